On the theme search screen, the more-actions toggles can leave the list showing the wrong state. If the same toggle is confirmed twice before the row catches up, the flag flips back. If the list changes while a request is running, the wrong row is redrawn and the right one keeps its old value. A theme that appears more than once is only partly refreshed, both after a toggle and after returning from its detail screen. Every row for a theme should show the last confirmed value, wherever it now sits, without reloading the list.

Both toggles in the more-actions dialog work the same way today. The action string is chosen from the flag when the option is tapped, and the success callback then negates whatever the flag holds at that later moment. For `isrec` that is `t.isrec = !t.isrec`, and for `staffopen` it is `t.staffopen = !t.staffopen`. The request and the local update therefore read the same flag at two different times, and nothing guarantees that the two readings agree.

Take a theme with `isrec` true and suppose the option is chosen twice before the first response arrives. Both requests carry "cancelrec", because the flag is still true each time. If both succeed, the first callback sets `isrec` to false and the second sets it back to true. The row then shows a recommended theme although the user asked twice for the opposite. If the target value is fixed at the moment of the tap, both callbacks write false, and the second one changes nothing.

The second weakness is the pair of values that the callback holds on to. `position` and `t` are captured when the row's button is tapped, but they are still used once the request has succeeded. This is a search screen, so the list can probably be reloaded in between. After a reload, `t` is probably an object that the adapter no longer holds, and `position` may belong to another theme.

Suppose the rows have ids [a, b, c] and the user toggles c, which sits at position 2. Before the response arrives, a new search replaces the rows with [c, a], still carrying the old flag for c. The present callback changes the old c object and calls `notifyItemChanged(2)`, which is not a row of the new list, so the c at index 0 keeps its old value. With a lookup by id at the time of success, index 0 gets the target value and is redrawn.

The result handling in `onActivityResult` already looks the row up by id, which is the right idea, but it stops at the first match. Its own comment gives the case: ids [a, b, b] with id b yield position 1, so the row at index 2 keeps the old `iscollection`. The toggles have the mirror image of this problem, since they touch only the tapped row. If the toggles merely borrowed the first-match search, tapping the second b would update the first one and leave the tapped row stale. For that reason every matching row has to be updated.

I therefore want one private function, `updateRows`, that walks the adapter's current data, applies a change at each index whose id matches, and calls `notifyItemChanged` for that index. Both toggles and the detail result go through it. The change is passed as a lambda that receives the index, and each caller writes its own property through `viewModel.adapter.data[index]`. This keeps the function free of any knowledge about which flag is being set, and the result handler already writes to rows in that way.

The simplest alternative is to keep `t` and `position` and only replace the negation with a fixed value. That would cure the double flip, but not the moved row or the duplicate. Calling `viewModel.refresh()` after each success would cure all three, but it costs another request and probably loses the user's place in the list. Blocking a second tap while a request is running is also tempting. However, the calls to `editTheme` pass only a success callback, so I would have no clear point at which to lift the block after a failure. Writing a fixed value needs no such bookkeeping.

The strings sent to the server must stay exactly as they are. With `isrec` true, the target is false and the action is still "cancelrec"; with `isrec` false, it is still "isrec". In the same way, `staffopen` true sends "staffclose" and false sends "staffopen". Deriving the action from the target value swaps the order of the branches in the `if` expression, so this is the detail most easily reversed by mistake, and I want to check it for both flags.

A few edge cases follow from this design. If the theme is no longer in the list when the response arrives, no id matches and nothing is redrawn. If a reload has already delivered the new value, writing the same value again is harmless, whereas a negation applied to the fresh row would have spoiled it. A failed request still leaves every row untouched, because the update stays inside the success callback. For the detail result, a missing `iscollection` extra still counts as false, as it does now.

Some smaller things have to move along with this. The click listener no longer needs `position`, so that parameter becomes an underscore. The class comment describes flipping a flag and redrawing a single row, which would no longer be true, so it needs new wording, and the first-match comment goes away with the loop it explains. The Dagger component injects this activity by its type, and a private function does not affect that.

Tests should pin down the results rather than the helper. Two successful callbacks from a row with `isrec` true must end with false, and the same should hold for `staffopen`. A success after the rows change from [a, b, c] to [c, a] must update index 0 and leave a alone. A detail result for b on [a, b, b] must set `iscollection` at indexes 1 and 2, and an unknown id must cause no redraw. Each toggle should also be checked for the action string it sends from both starting values.

@@ -1,10 +1,11 @@
 /*
  * Shows training themes that match a search, opens a theme's detail screen when a row is tapped,
  * and offers a more-actions dialog that toggles two flags on a theme through the view model. Each
- * toggle sends an action string chosen from the item's current flag. On success it flips that flag
- * locally and redraws only that row, with no reload. When the detail screen returns OK, the
- * matching row's iscollection value is copied from the result extras, so the list stays in step
- * with changes made there.
+ * toggle sends an action string chosen from the item's current flag. On success the value that was
+ * asked for is written to every row that has the theme's id at that moment, and only those rows
+ * are redrawn, with no reload. When the detail screen returns OK, the iscollection value from the
+ * result extras is written to the matching rows in the same way, so the list stays in step with
+ * changes made there.
  */
 package com.evdevex.zhuike.train.ui.theme
 
@@ -34,6 +35,21 @@
         ThemeEditDialog.newInstance()
     }
 
+    /**
+     * Applies [change] to every row that currently shows the theme with this id, and redraws it.
+     * [change] receives the row's index in the adapter data. Rows are looked up at the time of the
+     * call, because the list may have changed since the user tapped. For example, ids [a, b, b]
+     * with id b update indexes 1 and 2. With no match, nothing is updated.
+     */
+    private fun updateRows(themeId: String?, change: (Int) -> Unit) {
+        viewModel.adapter.data.forEachIndexed { index, trainTheme ->
+            if (trainTheme.id == themeId) {
+                change(index)
+                viewModel.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "培训主题"
@@ -45,7 +61,7 @@
                 DETAIL_REQUEST_CODE
             )
         }
-        viewModel.adapter.setOnItemViewClickListener { v, position, t ->
+        viewModel.adapter.setOnItemViewClickListener { v, _, t ->
             if (v.id == R.id.item_more) {
                 themeEditDialog.show(
                     supportFragmentManager,
@@ -56,24 +72,29 @@
                         null
                     },
                     {
-                        // The action comes from the current flag; for example, isrec true sends
-                        // "cancelrec". The flag flips only inside the success callback, so a
-                        // failed request leaves the row as it was.
+                        // The wanted value is fixed when the option is tapped; for example, isrec
+                        // true sends "cancelrec" and wants false. A repeated success then writes
+                        // the same value again instead of flipping it back. The rows change only
+                        // inside the success callback, so a failed request leaves them as they were.
+                        val newIsrec = !t.isrec
                         viewModel.editTheme(
                             t.id,
-                            if (t.isrec) "cancelrec" else "isrec"
+                            if (newIsrec) "isrec" else "cancelrec"
                         ) {
-                            t.isrec = !t.isrec
-                            viewModel.adapter.notifyItemChanged(position)
+                            updateRows(t.id) { index ->
+                                viewModel.adapter.data[index].isrec = newIsrec
+                            }
                         }
                     },
                     {
+                        val newStaffopen = !t.staffopen
                         viewModel.editTheme(
                             t.id,
-                            if (t.staffopen) "staffclose" else "staffopen"
+                            if (newStaffopen) "staffopen" else "staffclose"
                         ) {
-                            t.staffopen = !t.staffopen
-                            viewModel.adapter.notifyItemChanged(position)
+                            updateRows(t.id) { index ->
+                                viewModel.adapter.data[index].staffopen = newStaffopen
+                            }
                         }
                     }
                 ) {
@@ -90,17 +111,8 @@
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val id = data?.getStringExtra("id")
             val iscollection: Boolean = data?.getBooleanExtra("iscollection", false) == true
-            var pos = -1
-            // Keeps the first index whose id matches. For example, ids [a, b, b] with id b give
-            // pos 1. With no match, pos stays -1 and nothing is updated.
-            viewModel.adapter.data.forEachIndexed { index, trainTheme ->
-                if (pos < 0 && trainTheme.id == id) {
-                    pos = index
-                }
-            }
-            if (pos >= 0) {
-                viewModel.adapter.data[pos].iscollection = iscollection
-                viewModel.adapter.notifyItemChanged(pos)
+            updateRows(id) { index ->
+                viewModel.adapter.data[index].iscollection = iscollection
             }
         }
     }
